The product search screen handles submission inconsistently. The search button and the keyboard each carry their own copy of the logic. Text is passed on untrimmed, so a query of only spaces reaches the listener. Only the keyboard's "next" action submits, while the search, done and go actions and a hardware enter key do nothing. The keyboard stays open after a search. The search button is always enabled, even with nothing to search for.

Every way of submitting should behave the same. It should send a trimmed, non-blank query and then dismiss the keyboard. The search button should be usable only when there is something to search for.

Right now the search button's click listener and the editor action listener each hold their own copy of the submission rule. Each reads `getBinding().searchField`, turns its text into a string with `String.valueOf`, and compares it to the empty string with `Intrinsics.areEqual`. If the text is not empty and `searchListener` is set, each calls `onSearchSubmitted` with the raw text. The two copies are identical today, but any fix to one has to be made twice. That duplication is the first thing I want gone, because every other part of this work touches the rule itself.

The rule has a real weakness. The comparison is against the exact empty string, and nothing is trimmed. A field holding "  shoes  " submits "  shoes  ", spaces and all. A field holding three spaces submits "   ", which the fragment listening on the other end will probably turn into a pointless request. The product search fragment implements `SearchListener` and receives whatever string we hand it. The cleanest place to normalise the query is here, before it leaves the activity.

The editor listener only reacts to `actionId == 5`, which is the IME "next" action. A search field usually gets the search action, or done or go, depending on the keyboard and the layout's `imeOptions`. A physical keyboard's enter key arrives without any of those action ids and carries a `KeyEvent` instead. For all of those the listener falls through and returns false, so the user presses the key and nothing is searched. The listener also returns false after a successful submission, so the default "next" handling runs on top of the search and tries to move focus. The keyboard is never dismissed, and it keeps covering the results the listener is about to show.

The class already declares `TextWatcher` and has empty `beforeTextChanged`, `onTextChanged` and `afterTextChanged` methods, but it never registers itself on the field. That is a ready hook for keeping the search button in step with the text. The button can be disabled while the query is blank and enabled once there is something to search for. The button then matches the rule it triggers.

My plan is a single private `submitSearch` method that both listeners call. It reads the current query through a small `getCurrentQuery` helper. That helper returns the field's text trimmed, or an empty string when `getText()` yields null, rather than the four-character "null" that `String.valueOf` would give for a null editable. If the trimmed query is empty, `submitSearch` returns false and does nothing else. Otherwise it clears focus and hides the soft keyboard through `InputMethodManager`. It then hands the trimmed query to `searchListener` if one is set, and returns true. Reading `this.searchListener` at the moment of submission keeps the documented promise that a listener assigned after `onCreate` still receives later searches. Submissions with no listener are still dropped, as before.

I considered only trimming inside the two existing listeners and widening the `actionId` check in place. That keeps the duplication and still leaves the keyboard open. I also considered submitting from `onTextChanged` for live search. That changes what the listener receives, a stream of partial queries instead of deliberate submissions. The fragment was probably written expecting deliberate ones, so I am not doing that.

For the editor listener I add a static `isSubmitAction(actionId, event)` helper. It accepts `EditorInfo.IME_ACTION_NEXT`, `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. For anything else it treats the call as a submission only when the event is a key-down of `KeyEvent.KEYCODE_ENTER`. Using the `EditorInfo` constants instead of the bare 5 also removes the need for the explanatory comment. Restricting enter to the key-down matters because a hardware key produces both a down and an up. Reacting to both would submit twice.

For the return value of `onEditorAction`, I return false for actions that are not submissions, so they fall through as they do today. For submission actions I return what `submitSearch` returns. A blank query leaves the action unconsumed, so "next" on an empty field behaves as it always did. An accepted query consumes it. The keyboard has already been dismissed, and letting "next" move focus afterwards would fight that. This deliberately changes the old comment's behaviour, so I replace that comment.

For the button state, `onCreate` registers the activity with `searchBinding.searchField.addTextChangedListener(this)` right after `this.binding` is assigned. It then sets the initial enabled state from the field's current text. `afterTextChanged` sets `searchButton.setEnabled(hasQuery(editable))`, where `hasQuery` checks for non-blank text after trimming, the same test `submitSearch` applies. I read `this.binding` directly in `afterTextChanged` and skip the update when it is still null, instead of going through `getBinding()`. The watcher is only registered after the binding exists, but a null check costs nothing and avoids an uninitialized-property throw from a text callback. The `searchButton` is passed to `ClickListenerHelper.setClickListener` as a clickable view, so it is probably a `View` subclass with `setEnabled`. That still has to be checked against the layout. Text restored into the field after recreation also passes through `afterTextChanged`, so the button state follows a restored query without extra work.

Two examples show the difference. With the field holding "  shoes  " and the search button tapped, the present lines call `onSearchSubmitted("  shoes  ")`. The new lines call `onSearchSubmitted("shoes")` and dismiss the keyboard. With the field holding "   ", the present lines submit "   ". The new lines leave the button disabled, and if the keyboard's search action fires anyway, `submitSearch` returns false and nothing reaches the listener. With "shoes" typed and the keyboard's search action (`IME_ACTION_SEARCH`, which is 3) pressed, the present listener ignores it because 3 is not 5. The new one submits "shoes" and returns true.

The other parts of the file are unaffected. `setScreenInfo`, `onSupportNavigateUp`, the back and close button handlers and the lazily resolved `searchService` keep their behaviour, and the public `searchListener` field and the `SearchListener` interface keep their names and signature. The products fragment calls `showLoader` on this activity, which comes from the base class, so nothing it relies on moves. The new imports are `android.content.Context` for the input method service name, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. All three are part of the platform the file already builds on.

I also need to fix the comments this makes false. The file header currently says submitted text is passed on when it is non-empty, and that the search button and the keyboard's next action apply the same rule. It should now describe trimming, the wider set of keyboard actions, keyboard dismissal and the button's enabled state. The doc on `searchListener` should say it receives the trimmed query.

A test should pin down several things. Whitespace around a query is stripped before `onSearchSubmitted`, and a blank field never calls it from either path. Each of next, search, done and go submits exactly once. An enter key-down submits but the matching key-up does not. An unrelated action id returns false without submitting. The search button is disabled for empty and whitespace-only text and enabled for anything else. A listener assigned after `onCreate` still receives a later submission. Submitting with no listener set simply returns without throwing.

@@ -1,18 +1,23 @@
 /*
  * Hosts a product search screen whose content sits in the searchnavigatorContainer navigation
- * host. onCreate wires a search field and back, close and search buttons. Submitted text goes to
- * whatever SearchListener has been assigned to the public searchListener field; with none set,
- * submissions are dropped. The search button and the keyboard's next action apply the same rule:
- * only non-empty text is passed on. Back first pops the navigation back stack and closes the
- * activity only when nothing is left to pop, while close always finishes it.
+ * host. onCreate wires a search field and back, close and search buttons. Submitted text is
+ * trimmed and goes to whatever SearchListener has been assigned to the public searchListener
+ * field; with none set, submissions are dropped. The search button and the keyboard's next,
+ * search, done and go actions, as well as a hardware enter key, share one submission path: blank
+ * text is ignored, and an accepted query dismisses the keyboard before it is passed on. The search
+ * button is enabled only while the field holds non-blank text. Back first pops the navigation back
+ * stack and closes the activity only when nothing is left to pop, while close always finishes it.
  */
 package com.ibm.jazzcashconsumer.view.marketplace.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -47,7 +52,7 @@
     });
     /**
      * Set from outside this class and read at each submission, so a listener assigned after
-     * onCreate still receives later searches.
+     * onCreate still receives later searches. It is handed the trimmed query.
      */
     public SearchListener searchListener;
     /**
@@ -73,8 +78,71 @@
         return binding;
     }
 
+    /**
+     * Returns the field's text with surrounding whitespace removed, or an empty string when the
+     * field holds nothing.
+     */
+    private String getCurrentQuery() {
+        AppCompatEditText searchField = getBinding().searchField;
+        Intrinsics.checkNotNullExpressionValue(searchField, "binding.searchField");
+        Editable text = searchField.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static boolean hasQuery(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Single submission path for the search button and the keyboard. Blank text is ignored;
+     * otherwise the keyboard is dismissed and the trimmed query goes to the current
+     * searchListener, if any. Returns whether a query was accepted.
+     */
+    private boolean submitSearch() {
+        String query = getCurrentQuery();
+        if (query.isEmpty()) {
+            return false;
+        }
+        hideKeyboard();
+        SearchListener listener = this.searchListener;
+        if (listener != null) {
+            listener.onSearchSubmitted(query);
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        AppCompatEditText searchField = getBinding().searchField;
+        Intrinsics.checkNotNullExpressionValue(searchField, "binding.searchField");
+        searchField.clearFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+                return true;
+            default:
+                // A hardware enter key arrives without a specific action id but with a key event;
+                // only the key-down counts, so one press submits once.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
+        // Keeps the search button in step with the field so a blank query cannot be submitted
+        // from it.
+        ActivityProductSearchBinding binding = this.binding;
+        if (binding != null) {
+            binding.searchButton.setEnabled(hasQuery(editable));
+        }
     }
 
     @Override
@@ -119,6 +187,8 @@
         Intrinsics.checkNotNullExpressionValue(contentBinding, "DataBindingUtil.setConte….activity_product_search)");
         ActivityProductSearchBinding searchBinding = (ActivityProductSearchBinding) contentBinding;
         this.binding = searchBinding;
+        searchBinding.searchField.addTextChangedListener(this);
+        searchBinding.searchButton.setEnabled(hasQuery(searchBinding.searchField.getText()));
         ClickListenerHelper.setClickListener(searchBinding.backButton, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,42 +208,20 @@
         ClickListenerHelper.setClickListener(searchBinding.searchButton, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppCompatEditText searchField = ProductSearchActivity.this.getBinding().searchField;
-                Intrinsics.checkNotNullExpressionValue(searchField, "binding.searchField");
-                // Text is compared to the empty string without trimming, so a field holding only
-                // spaces is still submitted, untrimmed, while an empty field does nothing.
-                if (!Intrinsics.areEqual(String.valueOf(searchField.getText()), "")) {
-                    ProductSearchActivity activity = ProductSearchActivity.this;
-                    SearchListener listener = activity.searchListener;
-                    if (listener != null) {
-                        AppCompatEditText field = activity.getBinding().searchField;
-                        Intrinsics.checkNotNullExpressionValue(field, "binding.searchField");
-                        listener.onSearchSubmitted(String.valueOf(field.getText()));
-                    }
+                ProductSearchActivity.this.submitSearch();
+            }
+        });
+        // Next, search, done and go actions, and a hardware enter key, all submit through the same
+        // path as the search button; any other action falls through untouched.
+        searchBinding.searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
                 }
-            }
-        });
-        // Other editor actions, such as search or done, fall through without submitting.
-        searchBinding.searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                // 5 is the IME "next" action
-                if (actionId == 5) {
-                    AppCompatEditText searchField = ProductSearchActivity.this.getBinding().searchField;
-                    Intrinsics.checkNotNullExpressionValue(searchField, "binding.searchField");
-                    if (!Intrinsics.areEqual(String.valueOf(searchField.getText()), "")) {
-                        ProductSearchActivity activity = ProductSearchActivity.this;
-                        SearchListener listener = activity.searchListener;
-                        if (listener != null) {
-                            AppCompatEditText field = activity.getBinding().searchField;
-                            Intrinsics.checkNotNullExpressionValue(field, "binding.searchField");
-                            listener.onSearchSubmitted(String.valueOf(field.getText()));
-                        }
-                    }
-                }
-                // Returning false leaves the action unconsumed, so the default handling of the
-                // editor action still runs after a submission.
-                return false;
+                // A blank query leaves the action unconsumed so the default handling still runs;
+                // an accepted query consumes it, since the keyboard has already been dismissed.
+                return ProductSearchActivity.this.submitSearch();
             }
         });
     }
